The result of a permission request carries only GRANT_CODE, so a caller cannot tell which permissions it ended up with. Code 6 covers both a single grant and leaving with a dialog open, and the code for success can follow even when some permissions were dropped from the request. Along with the existing code, the result should list the requested permissions that are granted, those that are denied, and which of the denied ones the system will no longer explain, under the keys GRANTED_PERMISSIONS, DENIED_PERMISSIONS and BLOCKED_PERMISSIONS. Existing codes must keep their values and meaning for current callers.

The activity takes a list of permissions and answers with one integer. finishWithResult builds an Intent, puts GRANT_CODE into it, sets RESULT_OK and finishes. That is all a caller gets back, whether it asked for one permission or six. The comment above the method already tells callers that the result is always RESULT_OK and that they must read GRANT_CODE, so the integer has to carry the whole story.

It cannot do that. By the same comment, 6 stands for a single grant or for a pause with a dialog, which are close to opposite outcomes. Code 3 is described as all granted, yet the last branch of the request code 1 handling calls onPermissionsGranted with an empty array, because nothing remains to be asked for. Nothing remaining is not the same as everything granted: a permission that was refused and then taken out of the array leaves exactly this state behind.

Two inputs make the gap concrete. Suppose CAMERA and RECORD_AUDIO are requested, CAMERA is allowed, RECORD_AUDIO is refused with no further explanation possible, and the user leaves while the denial dialog is up. Today the result is GRANT_CODE 6 and nothing else. With the change it is still 6, but GRANTED_PERMISSIONS holds CAMERA, while DENIED_PERMISSIONS and BLOCKED_PERMISSIONS each hold RECORD_AUDIO, all as full android.permission names.

In the second, only CAMERA is requested, the user refuses it, and it is dropped so that remaining is empty. The empty array goes to onPermissionsGranted, and by the table of codes the caller then sees 3. After the change the code is unchanged, but GRANTED_PERMISSIONS is empty and DENIED_PERMISSIONS holds CAMERA, so the caller can disable the feature instead of running into a refusal later.

I could give these outcomes codes of their own. That would make a number that callers already compare against mean something different, and a single integer still could not name the permissions. Keeping the codes and putting lists next to them is compatible: a caller that reads only GRANT_CODE sees what it sees now. I do correct the comment on finishWithResult, since it promises more for 3 than the flow delivers.

The next question is where the lists come from. Collecting them from the arrays passed to the callbacks looks tempting, but those arrays describe one step rather than the whole request, and the empty array above shows how little they can say. It is more reliable to go through the original permissions list at the moment of finishing and ask the platform for the state of each name. That also picks up anything the user switched on in settings in the meantime, because nothing about a grant is remembered.

The blocked list is the one part that live state cannot supply. shouldShowRequestPermissionRationale returns false both for a permission that can no longer be asked about and for one that has never been asked about at all. Checked only at the end, it would label untouched permissions as blocked. So I look at it when an answer arrives, at the top of onRequestPermissionsResult, and keep the refused names for which it is false. This has to run before the code 1 and code 3 branches, since their callbacks can finish the activity.

Later answers have to be able to correct earlier ones. If a name is granted, or can be explained again, it leaves the set. At the end, a name is reported as blocked only if it is also denied right then, so one refused earlier and then allowed in settings shows up as granted and nowhere else. BLOCKED_PERMISSIONS is therefore always a subset of DENIED_PERMISSIONS, which I state on the constants so that nobody adds the two lists together.

The helper has its own permanentlyDeniedPermissions list, and reusing it would spare me a set. However, it feeds the settings dialog and probably holds only what that dialog should mention, not every refusal. Tying the result to it would let a dialog decision shape what callers are told. A small private set in the activity keeps the two apart, and the public members that the retry and settings listeners rely on, permissionHelper among them, stay as they are.

SYSTEM_ALERT_WINDOW needs separate treatment. It is special access rather than a runtime permission, and checkSelfPermission does not reliably reflect the user's choice for it. From API 23 on I ask Settings.canDrawOverlays for that one name. Below API 23 that method does not exist, so the check falls back to checkSelfPermission, which on those versions reflects what was declared and granted at install. The same fallback makes the lists meaningful when onBelowApi23 finishes with 5.

There are a few edge cases in the list itself. When nothing was requested, permissions may be null or empty, and all three extras are still present as empty lists, so a caller need not check for missing keys. A name listed twice is reported once, at its first position, and the order otherwise follows the request. An empty name is skipped, because a platform check on it tells the caller nothing and could throw where finishing works today.

A cancelled request arrives with empty arrays, so the recording loop does nothing and the names simply stay denied if they are denied. One limit comes from the platform: on newer Android versions, dismissing the first system prompt without choosing can look the same as a refusal that can no longer be explained. I accept that, and word the constant as what the system said about explaining rather than as a promise that it will never ask again.

I make the three keys public constants, because other classes have to read them and a mistyped string would fail silently. The values are plain upper-case strings in the same style as GRANT_CODE, and ArrayList of String goes through putStringArrayListExtra, so the receiving side needs no class from this library to read them. PackageManager is the only further platform type needed, and the grant check can go through ActivityCompat, which inherits checkSelfPermission.

A test should pin down the mixed case first: one grant and one unexplainable refusal give the three lists above with the code untouched. Next come a refused permission that was dropped, which must appear under DENIED_PERMISSIONS even with 3; a name refused, recorded, and then granted before finishing, which must appear only as granted; and a null list, which must give 7 with three empty lists. A duplicate name and the overlay permission on API 23 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request for the Permission list passed in its launch intent, then
- * finishes with a GRANT_CODE extra that encodes the outcome. onCreate reads the list, title and
+ * finishes with a GRANT_CODE extra that encodes the outcome, next to lists of the permissions that
+ * ended up granted, denied and blocked. onCreate reads the list, title and
  * theme, indexes the permissions by name and hands the list to a PermissionHelper built from this
  * activity. System answers come back through onRequestPermissionsResult (request codes 1 and 3)
  * and onActivityResult (2 for the overlay check, 8 after app settings), both driven by the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class GramitActivity extends AppCompatActivity implements PermissionCallback, TraceFieldInterface {
@@ -48,6 +52,21 @@
    * "com.calteto.gramit.activities.GramitActivity".
    */
   public final String TAG = GramitActivity.class.getName();
+  /**
+   * Result extra with the requested permissions that are granted when the activity finishes, as a
+   * string list in request order.
+   */
+  public static final String EXTRA_GRANTED_PERMISSIONS = "GRANTED_PERMISSIONS";
+  /**
+   * Result extra with the requested permissions that are not granted when the activity finishes, as
+   * a string list in request order.
+   */
+  public static final String EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
+  /**
+   * Result extra with the denied permissions that the system would no longer explain when the user
+   * last answered. Every name in it is also in EXTRA_DENIED_PERMISSIONS.
+   */
+  public static final String EXTRA_BLOCKED_PERMISSIONS = "BLOCKED_PERMISSIONS";
   /**
    * Stays null when the intent has no extras; onCreate treats null and empty alike and finishes
    * with code 7.
@@ -75,6 +94,11 @@
    * group labels from here.
    */
   public Map<String, Permission> permissionMap;
+  /**
+   * Names whose last answer was a refusal the system would no longer explain. A name can be granted
+   * afterwards in settings, so putOutcome checks the current state as well.
+   */
+  private final Set<String> unexplainedDenials = new HashSet<>();
 
   public GramitActivity() {
     permissionMap = new HashMap<>();
@@ -153,6 +177,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     PermissionHelper helper = permissionHelper;
+    // The answers are recorded first, because the callbacks below can finish the activity.
+    recordAnswers(permissions, grantResults);
+
     // Code 1 is also the code this method and PermissionRetryListener use for re-requests, so
     // repeated answers loop through this branch.
     if (requestCode == 1) {
@@ -211,7 +238,8 @@
         } else if (helper.overlayRequested) {
           helper.requestOverlayPermission();
         } else {
-          // remaining is empty on this path, so an empty array is reported as granted.
+          // remaining is empty on this path, so an empty array is reported as granted. Permissions
+          // dropped above can still be denied; the lists in the result name them.
           helper.callback.onPermissionsGranted(remaining);
         }
       }
@@ -346,15 +374,79 @@
   }
 
   /**
-   * Codes used here are 3 for all granted, 5 below API 23, 6 for a single grant or a pause with a
-   * dialog, and 7 when nothing was requested. The result is always RESULT_OK, so callers must read
-   * GRANT_CODE.
+   * Codes used here are 3 when nothing is left to ask for, 5 below API 23, 6 for a single grant or
+   * a pause with a dialog, and 7 when nothing was requested. Code 3 can also follow when a denied
+   * permission was dropped from the request, so the lists from putOutcome tell which ones are
+   * really granted. The result is always RESULT_OK, so callers must read GRANT_CODE.
    */
   public final void finishWithResult(int result) {
     Intent returnIntent = new Intent();
     returnIntent.putExtra("GRANT_CODE", result);
+    putOutcome(returnIntent);
     setResult(RESULT_OK, returnIntent);
     finish();
+  }
+
+  /**
+   * Remembers which refusals the system would no longer explain. This has to happen when the answer
+   * arrives, since the system gives the same reply for a permission that was never asked for. A
+   * cancelled request comes with empty arrays and changes nothing.
+   */
+  private void recordAnswers(String[] names, int[] grantResults) {
+    for (int i = 0; i < grantResults.length; i++) {
+      String name = names[i];
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+              || ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+        unexplainedDenials.remove(name);
+      } else {
+        unexplainedDenials.add(name);
+      }
+    }
+  }
+
+  /**
+   * Adds the granted, denied and blocked lists to the result. They are built from the requested
+   * list and the state at this moment, and all three are present even when they are empty.
+   */
+  private void putOutcome(Intent returnIntent) {
+    ArrayList<String> granted = new ArrayList<>();
+    ArrayList<String> denied = new ArrayList<>();
+    ArrayList<String> blocked = new ArrayList<>();
+
+    if (permissions != null) {
+      // A name requested twice is reported once, at its first position.
+      Set<String> seen = new HashSet<>();
+      for (Permission permission : permissions) {
+        String name = permission.name;
+        if (TextUtils.isEmpty(name) || !seen.add(name)) {
+          continue;
+        }
+        if (isGranted(name)) {
+          granted.add(name);
+        } else {
+          denied.add(name);
+          if (unexplainedDenials.contains(name)) {
+            blocked.add(name);
+          }
+        }
+      }
+    }
+
+    returnIntent.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+    returnIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+    returnIntent.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, blocked);
+  }
+
+  private boolean isGranted(String name) {
+    // From API 23 on, the overlay permission is special access that only Settings can answer for.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && name.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+      return Settings.canDrawOverlays(this);
+    }
+    return ActivityCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
   }
 
   private String getString(String[] permission) {
